On the stretching main screen the play button is meant to fade in, but it disappears abruptly when the view state hides it. Once it has been hidden it also comes back with no fade, because it is still fully opaque from the first time. Make the button fade smoothly every time it appears or disappears while the screen is open. A change of mind halfway through a fade should carry on from the current look without a jump, the last requested state must always win, and a button on its way out must not react to taps.

The play button is driven by togglePlayButtonVisibility, which receives one Boolean per view state. When the button is GONE and should be visible, it animates alpha to 1f over PLAY_BTN_ANIMATION_DURATION, which is 300 ms, and sets VISIBLE in the start action. Every other case assigns the visibility directly. So there is one animated transition, and hiding is a hard cut that the comment there openly describes.

The asymmetry also spoils the fade-in. Nothing in the function ever puts alpha back to 0f. Take the sequence show, hide, show. The first show animates alpha up to 1f. The hide sets GONE and leaves alpha at 1f. The second show finds the button GONE, so it takes the animated branch, but it animates from 1f to 1f and the button simply pops in. Any first fade that is visible today depends on the alpha the button starts with, which probably comes from the layout.

There is a subtler weakness in the start action. A property animator begins on a later frame, not inside the call. If a hide arrives between the request and that frame, the direct assignment sets GONE, and then the pending start action sets VISIBLE. The button ends up showing although the latest state says it should be hidden. It is a narrow window, but adding a second animation on top of the same scheme would widen it, so I want the new design to close it.

The core of the approach is to remember which visibility was last asked for, separately from what the view currently reports. During a fade-out the button is still VISIBLE although the screen wants it gone, so the view's own visibility stops being a reliable answer to whether anything has to change. I keep a nullable Boolean, isPlayButtonShown, where null means that no state has been applied to the current view yet. Comparing the incoming value with it makes a repeated state a no-op, which matters because view states probably carry other data and can arrive several times with the same button flag.

I considered deriving the target from visibility and alpha instead, for example treating any alpha below 1f as leaving. That cannot tell a half-finished fade-in from a half-finished fade-out, so a repeated hide could restart the fade and a repeated show could be misread. A view tag would carry the same information with less type safety. One field in the fragment, beside the video player that already follows the view's lifetime, is the simpler fit.

Fading in first cancels whatever animation is running or waiting. That call is not decoration: the fade-out hides the button in its end action, and a pending end action that survives would hide the button again after it has faded back in. Cancelling drops it, since an end action runs only when the animation finishes normally. Then, if the button is not VISIBLE, alpha goes to 0f and visibility to VISIBLE straight away, so no start action is needed and the late VISIBLE described above can no longer happen.

Fading out cancels in the same way, animates alpha to 0f, and sets GONE at the end. I give it 200 ms, a little shorter than the 300 ms entrance, since something leaving should not hold attention. With show, hide, show again and enough time between them, alpha now goes from 0f to 1f, back to 0f with GONE at the end, and then from 0f to 1f once more. The resting states are the same VISIBLE and GONE as before, only reached gradually.

For an interruption, suppose a show arrives 100 ms into the 200 ms fade-out. With the platform's default interpolator the alpha is about 0.5 at that point. The button is still VISIBLE, so it is not reset to transparent; the fade-in continues from about 0.5 up to 1f. The opposite case works too: a hide during the entrance takes the current alpha down to 0f. Under the present lines the same hide removes the button in one step while the old alpha animation keeps running on an invisible view.

The first state for a fresh view needs its own treatment. If it says hidden, there is nothing the user has been looking at, so animating would only produce a ghost of the button when the screen opens. That case sets GONE at once, exactly what happens now. If it says visible, the entrance fade runs, and because alpha is forced to 0f when the button is not yet VISIBLE, it no longer depends on the starting alpha.

A leaving button is still on screen and would still receive touches, which cannot happen today because it vanishes immediately. The click handler therefore ignores a press when the last requested state is hidden. I prefer this to making the button non-clickable, because a non-clickable view lets the touch fall through to whatever lies beneath it, possibly a card with its own action. The check is against false rather than for true, so a press before any state has arrived still reaches the view model as it does now.

The remembered value must not outlive the view it describes. If the fragment keeps it while its view is rebuilt, the first state for the new button could match the old one and be skipped, leaving the button however the layout defines it. So cleaning up the binding cancels the animation on the outgoing button and clears the value, next to where the video player is released and dropped for the same reason. The end action touches only the button it was given, never the fragment's binding, so it cannot reach a binding that is gone.

A test on the fragment should pin down a few things: a hide after a show ends in GONE with alpha 0f, the next show ends VISIBLE at 1f, a show during the fade-out is not undone later, and a hide straight after a show leaves the button GONE. It should also check that a press during the fade-out does not call onPlayButtonClicked, and that a recreated view applies its first state even when it equals the last one. Animations need to be advanced under control there, otherwise the intermediate cases become timing dependent.

@@ -5,7 +5,8 @@
  * model are mapped to internal router destinations, billing, the no-WiFi flow or the workout
  * activity. Card clicks reach the view model through a single interaction handler shared by the
  * delegate adapters. The workout activity's result can open the rating screen, and the player is
- * released together with the view binding.
+ * released together with the view binding. The play button fades in when the view state shows it
+ * and fades out when the view state hides it.
  */
 package com.fensanix.kegel.stretching.main.ui
 
@@ -78,6 +79,13 @@
     private var videoPlayer: VideoPlayer? = null
 
     /**
+     * The play button visibility last requested by the view state, or null while none has been
+     * applied to the current view. The button itself stays VISIBLE during a fade-out, so its own
+     * visibility cannot answer this.
+     */
+    private var isPlayButtonShown: Boolean? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires.
      */
@@ -269,7 +277,12 @@
             // The back button calls navigateUp, and the info button opens the FAQ screen.
             backButton.onClick { navigateUp() }
             infoButton.onClick { router.navigate(FaqStretchingScreen) }
-            playButton.onClick { viewModel.onPlayButtonClicked() }
+            playButton.onClick {
+                // A button that is fading out still receives taps, but must not act on them.
+                if (isPlayButtonShown != false) {
+                    viewModel.onPlayButtonClicked()
+                }
+            }
         }
 
     private fun setupAdapter() =
@@ -290,23 +303,47 @@
             }
         }
 
+    /**
+     * Acts only when the requested visibility changes, so a repeated view state does not restart
+     * a running fade.
+     */
     private fun togglePlayButtonVisibility(isVisible: Boolean) {
-        with(binding) {
-            // The fade-in runs only when the button goes from GONE to visible; VISIBLE is set in
-            // the start action so the button appears as the animation begins.
-            if (isVisible && playButton.visibility == View.GONE) {
-                playButton
-                    .animate()
-                    .setDuration(PLAY_BTN_ANIMATION_DURATION)
-                    .alpha(1f)
-                    .withStartAction {
-                        playButton.visibility = View.VISIBLE
-                    }
-            } else {
-                // Any other case is applied at once, including hiding, which has no fade-out.
-                playButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
+        if (isPlayButtonShown == isVisible) return
+        val isFirstState = isPlayButtonShown == null
+        isPlayButtonShown = isVisible
+
+        val playButton = binding.playButton
+        when {
+            isVisible -> fadeInPlayButton(playButton)
+            // The user has not seen the button on this view yet, so it is hidden at once.
+            isFirstState -> playButton.visibility = View.GONE
+            else -> fadeOutPlayButton(playButton)
+        }
+    }
+
+    private fun fadeInPlayButton(playButton: View) {
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        playButton.animate().cancel()
+        // An interrupted fade-out leaves the button VISIBLE and continues from its current alpha.
+        if (playButton.visibility != View.VISIBLE) {
+            playButton.alpha = 0f
+            playButton.visibility = View.VISIBLE
+        }
+        playButton
+            .animate()
+            .setDuration(PLAY_BTN_ANIMATION_DURATION)
+            .alpha(1f)
+    }
+
+    private fun fadeOutPlayButton(playButton: View) {
+        playButton.animate().cancel()
+        playButton
+            .animate()
+            .setDuration(PLAY_BTN_FADE_OUT_DURATION)
+            .alpha(0f)
+            .withEndAction {
+                playButton.visibility = View.GONE
+            }
     }
 
     private fun goToNoWiFiScreen() {
@@ -330,9 +367,12 @@
 
     /**
      * The player is released with the binding it was attached to, and the null reference makes
-     * initPlayer build a new one for the next view.
+     * initPlayer build a new one for the next view. The play button state is forgotten as well, so
+     * the next view applies its first state in full.
      */
     override fun onBindingCleanedUp(binding: FragmentMainStretchingBinding) {
+        binding.playButton.animate().cancel()
+        isPlayButtonShown = null
         videoPlayer?.release()
         videoPlayer = null
         super.onBindingCleanedUp(binding)
@@ -340,6 +380,7 @@
 
     private companion object {
         const val PLAY_BTN_ANIMATION_DURATION = 300L
+        const val PLAY_BTN_FADE_OUT_DURATION = 200L
         const val STRETCHING_WORKOUT_RESULT_KEY = "Stretching_Workout_Activity_Result"
         const val NO_WIFI_RESULT_KEY = "KEY_STRETCHING_NO_WIFI"
     }
